When the service-station list is opened normally and no config is stored yet, the title's right action still looks available, but tapping it opens nothing and gives no feedback. Offer the switch to the map only when there is a map screen to open, and bring it back once a config is there and the user returns to the list. A list started from the map must always keep its way back, and a list used for picking a station for a repair must stay without the switch and without search. The choice of map stays as it is.

The gap is in openMapList. It fetches the stored ConfigModel and does all of its work inside a null check, so when there is no config the method simply ends. The comment above it even says so: with no stored config, nothing opens. The title's right view does not reflect that state. The only thing in onCreate that hides it is the FROM_REPAIR_KEY extra, so a normally opened list shows an action that may be dead, and the user cannot tell a missing config from a missed tap.

I want the right view to be there exactly when it leads somewhere. There are three cases. In repair mode it is hidden, as today. When FROM_MAP_KEY is set, the action closes this screen and needs no config at all, so it has to stay. In the remaining case it depends on whether a map screen can be chosen, which comes down to whether a config is stored.

The obvious alternative is to keep the view and show a message when the tap fails. That needs user-facing text, which for this app would have to be worded and translated, and it still invites people to tap something that cannot work. The code already hides this same view when the switch makes no sense, so hiding it here follows an existing habit of the screen.

Visibility and navigation must not disagree, so I don't want one null check deciding whether to show the view and a separate one deciding whether to open a screen. I move the choice into getMapActivity, which returns the class of the map screen or null. openMapList starts whatever it returns, and updateMapSwitch only asks whether it is null. This also folds the two branches that build almost the same Intent into one, with FROM_SERVER_LIST_KEY still set to true for both screens.

The area code rule must survive that move unchanged. With a config whose area code is 1, the present code starts ServiceMapListActivity; getMapActivity returns that class, so the same screen opens with the same extra. With area code 2, the present code takes the not-equal branch and starts ServiceGoogleMapListActivity, and so does the new code. In both cases the right view keeps the visibility it had after the layout was set up.

With no config and neither extra set, the present lines leave the right view alone, and a tap reaches openMapList and falls through. Under the new lines selectMode is false, fromMap is false and getMapActivity gives null, so the view becomes GONE. If a config with area code 1 is then stored while another screen is in front, coming back to the list makes the same expression true and the view returns.

That return is why the check belongs in onResume and not only in onCreate. onResume also runs after onCreate on first launch, before the user can interact, so one call there covers the opening and every later return, and onCreate needs no call of its own. One limit remains: a config that arrives while this list stays in front is not noticed until the next resume. Removing that limit would need some notification from the config storage, which is more than this gap justifies.

When showing the view again I don't want to assume it was VISIBLE to begin with. The layout or TitleView itself may have its own idea, and today a normal list does not touch it. So onCreate records the current visibility in rightVisibility before anything here changes it, and updateMapSwitch restores that value. If the view starts out hidden for some other reason, this change does not force it into sight.

Repair mode is read twice at present, once for the fragment's select mode and once in onCreate as fromReport. updateMapSwitch would be a third reader, so I keep the value in a selectMode field, set in initFragment, which onCreate runs first. The fragment receives the same boolean as before. Hiding search stays in onCreate, since it depends only on that extra and never changes during the screen's life. Hiding the right view moves to the resume step, so a single method owns it.

The order of the conditions matters a little. Select mode comes first, so a list started with both extras still hides the switch, just as the present lines do regardless of fromMap. Next comes fromMap, which means a list that came from the map never looks at the config and cannot lose its way back. ServiceGoogleMapListActivity starts this list, probably with FROM_MAP_KEY, so this is a real path and not a theoretical one. Only a plain list reads the config on resume, one more lookup of the kind a tap already makes on the main thread.

openMapList keeps its name, its signature and its quiet return when there is no map. It is public, so something else may call it, and the config could in principle vanish between a resume and a tap. The new fields and helpers are private because nothing outside needs them. onResume is public to match the visibility that onCreate already has here, which stays valid whether the base class declares it public or protected.

Tests should pin down the right view for a plain list with no config, with area code 1 and with another area code, and then for each extra with no config stored. The most valuable one starts without a config, stores one, pauses and resumes the screen, and expects the view to come back with its earlier visibility. Another should check that each area code still starts its own map screen with FROM_SERVER_LIST_KEY set, and a last one that repair mode still hides search and puts the fragment in select mode.

@@ -3,6 +3,8 @@
  * entry and a title-bar right action that switches to a map screen. Intent extras set the mode.
  * FROM_REPAIR_KEY puts the fragment in select mode and hides both the search entry and the title's
  * right view. FROM_MAP_KEY makes the right action close this screen instead of opening a map.
+ * Without either extra, the right view is offered only while a stored config tells which map to
+ * open; this is checked again on every resume.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
@@ -30,6 +32,14 @@
      * this list.
      */
     public boolean fromMap;
+    /**
+     * Read from FROM_REPAIR_KEY in initFragment; true when a station is being picked for a repair.
+     */
+    private boolean selectMode;
+    /**
+     * Visibility the title's right view had before this screen changed it, used to show it again.
+     */
+    private int rightVisibility = View.VISIBLE;
     @BindView(R.id.mVTitle)
     public TitleView mVTitle;
     @BindView(R.id.mVSearch)
@@ -51,14 +61,19 @@
         initFragment();
         initData();
         fromMap =getIntent().getBooleanExtra("FROM_MAP_KEY",false);
-        // This is the same extra that initFragment reads for select mode, so a repair-mode list is
-        // both selectable and stripped of search and the map switch.
-        boolean fromReport = getIntent().getBooleanExtra("FROM_REPAIR_KEY", false);
-        if (fromReport){
-            mVTitle.getTvRight().setVisibility(View.GONE);
+        rightVisibility = mVTitle.getTvRight().getVisibility();
+        // A repair-mode list is both selectable and stripped of search; updateMapSwitch takes away
+        // its map switch as well.
+        if (selectMode){
             mVSearch.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been stored while another screen was in front.
+        updateMapSwitch();
     }
 
     @OnClick({R.id.mVSearch})
@@ -83,13 +98,23 @@
     }
 
     /**
+     * Shows the title's right view only while tapping it leads somewhere: back to the map that
+     * started this list, or on to the map chosen by the stored config. Select mode never shows it.
+     */
+    private void updateMapSwitch() {
+        boolean available = !selectMode && (fromMap || getMapActivity() != null);
+        mVTitle.getTvRight().setVisibility(available ? rightVisibility : View.GONE);
+    }
+
+    /**
      * 初始化页面
      */
     public final void initFragment() {
         // The fragment is declared in the layout, so it is looked up rather than created; the cast
         // expects R.id.fl_list to hold a ServiceListFragment.
         listFragment = ((ServiceListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_list));
-        listFragment.setSelectMode(getIntent().getBooleanExtra("FROM_REPAIR_KEY", false));
+        selectMode = getIntent().getBooleanExtra("FROM_REPAIR_KEY", false);
+        listFragment.setSelectMode(selectMode);
     }
 
     public final void initData() {
@@ -97,23 +122,31 @@
 
 
     /**
-     * The map screen depends on the stored config's area code: 1 opens ServiceMapListActivity and
-     * any other value opens the Google map variant. With no stored config, nothing opens. Both get
-     * FROM_SERVER_LIST_KEY so that their own right action finishes back to this list.
+     * Opens the screen given by getMapActivity, or nothing when there is none. The screen gets
+     * FROM_SERVER_LIST_KEY so that its own right action finishes back to this list.
      */
     public final void openMapList() {
+        Class<?> mapActivity = getMapActivity();
+        if (mapActivity != null) {
+            Intent intent = new Intent(this, mapActivity);
+            intent.putExtra("FROM_SERVER_LIST_KEY", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The map screen depends on the stored config's area code: 1 gives ServiceMapListActivity and
+     * any other value gives the Google map variant. With no stored config, the result is null.
+     */
+    private Class<?> getMapActivity() {
         ConfigModel configModel = ConfigDataUtil.getInstance().getConfigModel();
-        if (configModel != null) {
-            if (configModel.getAreaCode() != 1) {
-                Intent intent = new Intent(this, ServiceGoogleMapListActivity.class);
-                intent.putExtra("FROM_SERVER_LIST_KEY", true);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ServiceMapListActivity.class);
-                intent.putExtra("FROM_SERVER_LIST_KEY", true);
-                startActivity(intent);
-            }
+        if (configModel == null) {
+            return null;
         }
+        if (configModel.getAreaCode() != 1) {
+            return ServiceGoogleMapListActivity.class;
+        }
+        return ServiceMapListActivity.class;
     }
 
     public final void openSearch() {
